The block list cannot be changed. saveApps accepts an array of package names but never reads it and always returns the one hard-coded package, so nobody can choose which apps a kiosk device locks. Nothing is saved either, so the list is rebuilt the same way after every restart.

The service should accept a list of packages to block, keep that list across restarts and apply it straight away. It should also let callers block or unblock a single package. Until a list has been saved, devices must behave exactly as they do today.

Today refreshBlockList clears blockedPackages and fills it from saveApps(null).split(";"). saveApps ignores its argument completely. It gathers the names of the installed applications, clears them, adds a single hard-coded package, joins the result with a ';' after each name, broadcasts it as "applock.list.updated" to this app's own package and returns it. A caller passing a real array therefore gets the same one-package string back, and blockedPackages never changes. The parameter and the "save" in the name promise more than the code does. That gap is the missing feature: there is no way to configure what the kiosk locks, and nothing survives a restart.

I want saveApps to become the real entry point. A non-null array is cleaned, stored and applied. A null argument reads back what is stored. The built-in default applies only while nothing has been stored. That keeps the existing call from refreshBlockList working unchanged. It also means a fresh install, or a device that has never been configured, blocks exactly what it blocks now.

Persistence goes into the app's SharedPreferences under a private preferences file and key. The value is the same ';'-joined string that saveApps already returns, so nothing new needs parsing. I use Context.getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. The alternative the code hints at is the broadcast: let some other component keep the list and send it back. That would make this service depend on a receiver that may not be running when onCreate builds the list, so I keep storage local and leave the broadcast as a notification.

Reading the stored value needs one distinction. A key that was never written has to give the default, while a stored empty string means the owner deliberately blocked nothing. The read helper returns null for a missing key and a possibly empty list otherwise. In saveApps the gathered list stays the built-in default, and the chosen list replaces it only when it is non-null. That way the installed-app gathering and the default line stay as they are, and only the replacement step comes after them.

Cleaning a caller's array drops null and empty names, trims whitespace, rejects names that contain ';' (they would split into two entries on the next read), removes duplicates while keeping order, and excludes this app's own package. onActivityStarting already ignores the own package, but storing it would only clutter the list. I deliberately do not filter against installed applications. A kiosk often needs to block something before it is installed, and filtering would silently drop such names.

Storing alone is not enough. Before this change, blockedPackages changed only in reset and refreshBlockList, so a caller that saves a list would see no effect until the next onCreate. When the argument is non-null, saveApps writes the preference and then applies the cleaned list in memory before it sends the broadcast. The write uses apply(), which updates the in-memory preferences at once, so a receiver of "applock.list.updated" that calls refreshBlockList reads the new list rather than the old one.

The in-memory swap needs care because onActivityStarting reads blockedPackages while it holds the instance's monitor, on the handler's thread. saveApps may be called from elsewhere. A new private applyBlockList clears and refills the list inside synchronized (this), so a tick never sees a half-filled list. refreshBlockList now goes through the same method.

A subtle case lives in currentActivityPackage, the last allowed package. onActivityStarting stops the lock service whenever the front package equals it, before it ever consults the block list. Suppose a package is allowed and in front, and it is then added to the list. Without further handling it would stay open indefinitely. applyBlockList therefore clears currentActivityPackage when the new list contains it. On the next tick that package falls through to blockedPackages.contains and blockActivity starts the lock service. When another, unblocked package comes to the front, the existing branch makes it the new allowed package again, so clearing costs nothing else.

The parsing in refreshBlockList also changes. With an empty stored list, saveApps(null) returns "", and "".split(";") yields one empty string. Today that never happens because the list always has one entry. Under the new code it would put a blank name into blockedPackages, so refreshBlockList skips empty entries. Arrays.asList is no longer needed there, but I leave the import alone.

The anonymous LockChecker currently answers false for every package. Its isBlocked hook probably exists so the checker can ask this service about a package. With a configurable list, a checker that disagrees with onActivityStarting would be confusing, so it now answers from blockedPackages under the same monitor. I qualify the field with MonitorService.this so that a same-named member of LockChecker cannot shadow it, and I keep the null check because the checker is created before reset() runs. Callers of isBlocked will now get true for listed packages, and the note has to say so.

For single changes I add public blockPackage and unblockPackage. Both take the current list, change one name, and pass the result through saveApps, so cleaning, storing, applying and broadcasting all happen in one place, and both return what saveApps returns. When nothing is stored yet, the current list is the in-memory blockedPackages, which after onCreate holds the default. Unblocking the default on a fresh device therefore stores an empty list instead of bringing the default back on the next read. Blocking an already blocked name leaves the list unchanged because the cleaning removes the duplicate.

Two examples. Take saveApps(new String[]{"com.example.game", "", "com.example.game"}). Today it returns the hard-coded package followed by ';', and blockedPackages keeps that single entry. Under the new code it stores and returns "com.example.game;", blockedPackages becomes [com.example.game], and that string is broadcast. After a restart, onCreate's refreshBlockList reads the stored value, so the same package is blocked again. The second example is saveApps(new String[0]). Today it returns the default string. Under the new code it stores "", returns "", and leaves blockedPackages empty, so every package is allowed. saveApps(null) on a device where nothing was ever stored still returns the default exactly as before.

Things that stay fixed: the broadcast action and its "packages" extra, the log line, the ';'-after-each-name format, and the behaviour of saveApps(null) before any list exists. The installed-application lookup is still made on every call, as it is today. Calling saveApps before onCreate still fails on the missing context, as it does now. The class header comment changes from building the block list to loading the stored one.

A test should pin down several things. A missing key yields the default and a stored empty string yields no blocked packages. A non-null array takes effect in blockedPackages without any refresh. Own, empty, duplicate and ';'-containing names are dropped. A previously allowed package that joins the list is locked on the next onActivityStarting call. unblockPackage on a fresh device leaves an empty list that survives refreshBlockList.

@@ -2,7 +2,7 @@
  * Watches which package is in the foreground. It starts a lock service for packages on a block
  * list and stops that service when an allowed package comes to the front. It is a lazily created
  * singleton, and onCreate(context, application) must run first: it stores the context, resets
- * state, builds the block list, watches for usage-access changes, and arms a repeating alarm plus,
+ * state, loads the stored block list, watches for usage-access changes, and arms a repeating alarm plus,
  * on Lollipop and later, a handler loop that calls tick(). If one package stays in front for
  * thirty minutes, each tick kills the package used before it and shows the home screen.
  */
@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +59,13 @@
     private Date lastDate = null;
 
     public static int checkInterval = 1000;
+
+    /**
+     * Preferences file and key that keep the block list between restarts. The value is the same
+     * ';'-joined string that saveApps returns.
+     */
+    private static final String prefsName = "monitor_block_list";
+    private static final String blockListKey = "blocked_packages";
 
     /**
      * Guards repeatInterval and the alarm so that setRepeatInterval and cancelAlarm cannot
@@ -105,8 +113,11 @@
     private final LockChecker blocker = new LockChecker(this.context) {
         @Override
         protected boolean isBlocked(String packagename) {
-
-            return false;
+            // Answers from the same list that onActivityStarting uses.
+            synchronized (MonitorService.this) {
+                return MonitorService.this.blockedPackages != null
+                        && MonitorService.this.blockedPackages.contains(packagename);
+            }
         }
     };
 
@@ -132,17 +143,77 @@
     private String[] installedApps;
 
     /**
-     * Rebuilds the list from saveApps's semicolon-joined string. split drops the trailing empty
-     * entry, so "a;b;" becomes [a, b].
+     * Rebuilds the list from saveApps's semicolon-joined string, which holds the stored list or,
+     * before anything has been stored, the built-in default. Empty entries are skipped, so an
+     * empty stored list blocks nothing instead of blocking a blank name.
      */
     public void refreshBlockList() {
-        blockedPackages.clear();
-        blockedPackages.addAll(Arrays.asList(saveApps(null).split(";")));
-    }
-
-    /**
-     * The argument is not read. The installed-application names are gathered and then cleared, so
-     * the result is one hard-coded package followed by ';'. The string is broadcast as
+        List<String> names = new ArrayList<String>();
+        for (String name : saveApps(null).split(";")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        applyBlockList(names);
+    }
+
+    /**
+     * Replaces the in-memory list under the instance's monitor, the same one onActivityStarting
+     * holds. A package that was allowed before it joined the list loses that status, so it is
+     * locked on the next tick instead of staying open.
+     */
+    private void applyBlockList(List<String> names) {
+        synchronized (this) {
+            blockedPackages.clear();
+            blockedPackages.addAll(names);
+            if (currentActivityPackage != null && blockedPackages.contains(currentActivityPackage)) {
+                currentActivityPackage = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list, which may be empty, or null when nothing has been stored yet.
+     */
+    private List<String> readStoredList() {
+        String stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(blockListKey, null);
+        if (stored == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : stored.split(";")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops null and empty names, duplicates, names containing the ';' separator and this app's
+     * own package, which must never lock itself. Order is kept.
+     */
+    private List<String> cleanPackageNames(String packageNames[]) {
+        List<String> names = new ArrayList<String>();
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0 && !name.contains(";") && !names.contains(name)
+                    && !name.equals(context.getPackageName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With a null argument, the result is the stored block list, or the built-in default package
+     * when no list has been stored yet. A non-null argument is cleaned, stored as the new block
+     * list and applied at once, so the next tick uses it; an empty array stores an empty list.
+     * The result joins the names with ';' after each one and is broadcast as
      * "applock.list.updated" to this app's own package before it is returned.
      */
     public String saveApps(String packageNames[]) {
@@ -157,10 +228,25 @@
         pkgList.clear();
         pkgList.add("com.facebook.katana");
 
+        // The list gathered above is the built-in default. An explicit list or a stored one
+        // replaces it.
+        List<String> chosen = packageNames != null ? cleanPackageNames(packageNames) : readStoredList();
+        if (chosen != null) {
+            pkgList.clear();
+            pkgList.addAll(chosen);
+        }
+
         installedApps = pkgList.toArray(new String[pkgList.size()]);
 
         for (String pname : installedApps) {
             joinedNames += (pname + ";");
+        }
+
+        // Stored before the broadcast, so a receiver that calls refreshBlockList reads the new list.
+        if (packageNames != null) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                    .putString(blockListKey, joinedNames).apply();
+            applyBlockList(pkgList);
         }
 
         // A failed broadcast is swallowed so that the list is still returned.
@@ -688,4 +774,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds one package to the stored block list and applies it at once. Returns the list as
+     * saveApps does. A package that is already blocked leaves the list unchanged.
+     */
+    public String blockPackage(String packageName) {
+        List<String> names = currentBlockList();
+        names.add(packageName);
+        return saveApps(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Removes one package from the stored block list and applies it at once. Returns the list as
+     * saveApps does.
+     */
+    public String unblockPackage(String packageName) {
+        List<String> names = currentBlockList();
+        names.remove(packageName);
+        return saveApps(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * The stored list, or a copy of the in-memory one while nothing has been stored, so changing
+     * a fresh device starts from the default that is in force.
+     */
+    private List<String> currentBlockList() {
+        List<String> names = readStoredList();
+        if (names == null) {
+            names = new ArrayList<String>();
+            synchronized (this) {
+                names.addAll(blockedPackages);
+            }
+        }
+        return names;
+    }
 }
